The lit overlay for the tall vending machines does not fully match the machine it sits on. The night variant's state is built from its default state with only facing and LIT set, so any other property the day block holds falls back to the variant's default. If a night variant does not declare LIT, setting it throws during rendering. The overlay should carry over every property the two blocks share and skip the ones the variant does not have. It should not be drawn at all when it cannot follow the machine's facing.

Once render has confirmed that the block is a TallVendingMachineBlock, that it supports LIT and that LIT is true, it looks up the night variant through getNightBlock. It then builds nightState from nightBlock.defaultBlockState() with exactly two setValue calls: FACING copied from the day state, and LIT forced to true. That state picks the baked model, and the same state goes to renderModel. Everything about how the overlay looks therefore depends on how closely nightState mirrors the day state.

The first weakness is that only two properties are copied. Any other property that both blocks declare is silently reset to the night variant's default. Suppose the day state has facing east, lit true, and some further shared property that is not at its default. The present lines give a night state with facing east, lit true, and that property at its default. A blockstate file that picks different models on that property would then draw the wrong piece over the machine. The overlay should reflect the whole shared state, not a hand-picked part of it.

The second weakness is a crash that render already guards against once. The existing comment explains that hasLit is checked because reading LIT from a state that lacks the property throws. That guard applies only to the day block. The night block's default state gets setValue(TallVendingMachineBlock.LIT, true) with no check, and setValue on a state that does not declare the property throws as well. A night variant registered without LIT would therefore throw inside the block entity renderer on every lit frame. FACING has the same unguarded shape on both sides.

There are two ways to fix this that the code itself suggests. One is to add more hand-written setValue calls, each behind its own hasProperty check. That keeps the list of copied properties in this method, and it has to grow whenever the blocks gain a property. The other is to walk the day state's properties and copy each one the night state also has. I prefer the loop. It needs no knowledge of which properties exist, so the renderer keeps working as the blocks evolve. It also removes both failure modes at once, because a property is only set where nightState.hasProperty says it is declared.

Copying a property generically needs a small typed helper. getProperties returns Property<?>, and setValue wants a Property<T> together with a value of the same T. A private static generic method that reads from.getValue(property) and passes it to to.setValue(property, …) lets the wildcard be captured cleanly. It needs an import of Property from the block state properties package. The loop itself goes into a second private static method that returns the finished night state, so render only calls it and checks the result.

LIT needs no special case any more. render returns early unless the day state's LIT is true, so copying LIT from the day state yields true whenever the night variant declares it. That is exactly what the forced setValue did before. If the night variant does not declare LIT, the property is simply left out, where today it throws. For the current four pairs, assuming both sides share FACING and LIT, the example of a lit machine facing east gives facing east and lit true under both the present lines and the new ones.

Facing gets one deliberate exception. If the day state has FACING and the night variant does not, copying whatever is shared would still produce a valid state, but its model would sit in the variant's fixed orientation. renderModel is called with no rotation on the pose stack, so the overlay would face the wrong way on three of four sides. Drawing nothing is better than drawing a misaligned glowing copy. In that case the helper returns null and render returns before touching the buffer, like the existing early return when getNightBlock has no mapping. If the day state itself lacks FACING, there is nothing to follow and the variant keeps its default.

Property matching relies on hasProperty, which looks the property up in the state's value map and so compares by the property's identity. Property instances that are the same static field trivially match. Since equal properties have the same set of possible values, setValue cannot be handed a value the night block rejects. Properties only the night variant has stay at its defaults, as they do now.

Nothing outside the lit path changes. The hasLit and LIT checks, getNightBlock's mapping, the cutout render type, the 0xF000F0 light value, packedOverlay and getRenderBoundingBox all stay as they are. The renderer is still registered with a constructor reference taking the provider context, so its constructor signature must not change. The header comment describes the state as a copy of the facing onto the default state, so it has to be rewritten to describe the shared-property copy and the facing rule. I will also point getNightBlock's javadoc at the new helper, since the mapping alone no longer decides the drawn state.

A test should pin down four cases. First, a lit machine facing each of the four directions yields a night state with the same facing and LIT true. Second, a night block without LIT produces a state rather than an exception. Third, a day block with FACING paired with a night block without it produces null, so no overlay is drawn. Fourth, an extra property present on both blocks is carried over with the day value instead of the variant's default.

@@ -1,9 +1,11 @@
 /*
  * Overlays a night-time model on certain vending machines while their LIT state is true. render
  * bails out unless the block supports LIT and has it set. It then maps the block to its night
- * variant through getNightBlock, copies the facing onto that variant's default state, and draws
- * the variant's baked model at full brightness into the cutout buffer. The culling bounds come
- * from the block entity itself.
+ * variant through getNightBlock and builds the variant's state with buildNightState, which carries
+ * over every property the two blocks share (facing, LIT and anything else the day state holds)
+ * and leaves the rest at the variant's defaults. A variant that cannot take the machine's facing
+ * is not drawn. Otherwise the variant's baked model is drawn at full brightness into the cutout
+ * buffer. The culling bounds come from the block entity itself.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class TallVendingMachineRenderer implements BlockEntityRenderer<TallVendingMachineBlockEntity> {
@@ -51,9 +54,10 @@
         if (nightBlock == null) return;
 
         // 点灯時は夜用モデルを同じ向きで重ねて描く
-        BlockState nightState = nightBlock.defaultBlockState()
-                .setValue(TallVendingMachineBlock.FACING, state.getValue(TallVendingMachineBlock.FACING))
-                .setValue(TallVendingMachineBlock.LIT, true);
+        // LIT is already true here, so copying it from the day state lights the variant as well.
+        BlockState nightState = buildNightState(state, nightBlock);
+        // A variant that cannot follow the machine's facing would be drawn turned the wrong way.
+        if (nightState == null) return;
 
         Minecraft mc = Minecraft.getInstance();
         BakedModel nightModel = mc.getBlockRenderer().getBlockModel(nightState);
@@ -79,8 +83,34 @@
     }
 
     /**
+     * Builds the night variant's state from the day state. Every property the night block also
+     * declares is copied across, so facing, LIT and any other shared property match the machine
+     * being drawn; properties only the variant has keep its defaults, and properties only the day
+     * block has are left out instead of throwing. Returns null when the day state has a facing the
+     * variant cannot take, because the overlay would then be drawn facing the wrong way.
+     */
+    private static BlockState buildNightState(BlockState dayState, Block nightBlock) {
+        BlockState nightState = nightBlock.defaultBlockState();
+        if (dayState.hasProperty(TallVendingMachineBlock.FACING)
+                && !nightState.hasProperty(TallVendingMachineBlock.FACING)) {
+            return null;
+        }
+        for (Property<?> property : dayState.getProperties()) {
+            if (nightState.hasProperty(property)) {
+                nightState = copyProperty(dayState, nightState, property);
+            }
+        }
+        return nightState;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
+    /**
      * A fixed mapping from each day block to its night block, compared by identity against the
-     * registered instances; any other block returns null.
+     * registered instances; any other block returns null. Which of the day state's properties
+     * reach the night variant is decided afterwards by buildNightState.
      */
     private Block getNightBlock(Block block) {
         if (block == ModBlocks.BIN_VENDING_MACHINE.get()) return ModBlocks.BIN_VENDING_MACHINE_NIGHT.get();
